The weather card list copies the entries it is given when it is created, and after that there is no proper way to change what it shows. Adding a city, refreshing one city's forecast or deleting a card means building a new adapter, or editing the public list and notifying the RecyclerView by hand. Done by hand, it is easy to leave shifted rows reporting their old positions when clicked. The adapter should accept a full replacement list and single-entry insert, update and removal. Rows must redraw correctly and clicks must report current positions afterwards.

The adapter copies the caller's list into its own `alerts` list in the constructor. The comment there says outright that later changes to the caller's list do not reach the adapter. After construction the only way to change what the cards show is to touch the public `alerts` field directly and call the RecyclerView notify methods yourself, or to throw the adapter away and create a new one. Callers create the adapter from a `weathers` list and attach a listener straight away. So today any refresh of that data probably means rebuilding the adapter and losing scroll position and row state.

Getting it right by hand is harder than it looks, because of how positions are reported. `onBindViewHolder` writes the position into the row's tag. It also captures the `final int position` in a new more-button listener on every bind of a non-null entry that is not the add tile. Both click paths report whatever was stored at the last bind. If an entry is removed and only `notifyItemRemoved` is called, the rows below move up visually but are not rebound. Their tags and captured positions stay one too high. A click on the card after the removed one then reports the index of the entry after it, or an index past the end.

Take three entries [A, B, 添加] as an example, where the last one is the add tile. Suppose someone removes A from the public list and calls only `notifyItemRemoved(0)`. B's row still carries tag 1 and a more-button listener holding 1. Clicking B reports position 1, which now belongs to the add tile. The add tile row still carries 2, which is now out of range.

What I want is a small set of methods on the adapter itself. Each one changes its private copy and tells the RecyclerView exactly what happened, including the rebinding needed to keep positions honest. `setAlerts` replaces everything with a copy of a new list and calls `notifyDataSetChanged`. This is the case of a full refresh after new weather data arrives. `updateAlert` replaces one entry and rebinds only that row through `notifyItemChanged`, for a refreshed forecast of one city. `insertAlert` and `removeAlert` handle adding and deleting a city card, and they are where the position problem lives.

For removal I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, alerts.size() - position)`. Once the entry is gone, every entry from `position` onward has moved up by one, so those are exactly the rows that must rebind. With [A, B, 添加], `removeAlert(0)` leaves a size of 2 and rebinds positions 0 and 1. B gets tag 0 and a listener holding 0, and the add tile gets 1. Removing the last entry gives a count of 0, so I guard the range call to skip it rather than pass an empty range.

For insertion I call `notifyItemInserted(position)`. The new row is bound anyway, so only the rows after it need a range change, starting at `position + 1` with count `alerts.size() - position - 1`. Inserting C at 2 into [A, B, 添加] gives a size of 4. The add tile rebinds from tag 2 to tag 3, and C is bound fresh at 2. Inserting at the very end gives a count of 0, which is guarded the same way. Insertion accepts positions from 0 up to and including the current size, so appending is allowed. Update and removal accept only 0 up to size minus one. An out-of-range position is ignored rather than thrown, which suits calls coming from click handlers that may race with a refresh.

I considered simply calling `notifyDataSetChanged` from every method, since it also fixes the stale positions. It throws away item animations and rebinds every card. A bind of a forecast card does date parsing and, when a day matches today, text measuring for the AQI bar, so precise notifications are worth the few extra lines. I also considered exposing the list and documenting the notify calls callers need. That keeps the trap in place, and the constructor's defensive copy suggests the adapter means to own its data.

`setAlerts` copies the incoming list, matching the constructor, so the caller can keep mutating its own list without affecting the adapter. It treats null as an empty list instead of throwing. It also recreates `alerts` if something outside has set the public field to null. `getItemCount` already guards against that field being null, so the new methods should not be the first to trip over it. The other methods return early when `alerts` is null for the same reason.

Nothing changes in binding itself. The add-tile check on the city name, the today-only forecast loop, the colours and the click listeners all behave exactly as now. The constructor still copies. Existing callers that build the adapter and set a listener compile and behave as before, because no existing name or signature changes. The interface is untouched, so the caller's anonymous listener still implements exactly the two methods it has today.

Several comments need to follow the change. The file header says a row must be bound before its click is meaningful. It should also say that the update methods keep rebinding shifted rows. The constructor comment should point to the methods through which later changes arrive. The field comment should warn that editing `alerts` directly redraws nothing. The comments on the more-button listener and on `onClick` should mention that insert and remove rebind the rows that move, so the reported position follows the entry.

A test should pin down the position behaviour above all. Start with three entries, bind them, call `removeAlert(0)`, and let the RecyclerView lay out again. Then check that clicking the row now showing B reports 0 through both `onItemClick` and `onMoreClick`. Likewise, after `insertAlert(2, C)`, the add tile should report 3. Further cases: `updateAlert` changes only the target row's title; `setAlerts(null)` leaves `getItemCount` at 0; `setAlerts` with a list the caller later mutates leaves the count unchanged; and out-of-range positions for all three single-entry methods are no-ops that neither throw nor notify.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then either shows only the add icon for the marker entry, or fills the
  * card from the first forecast dated today. The position stored in each row's tag during binding
  * is what both click paths report to the OnEventClickListener, so a row must be bound before its
- * click is meaningful.
+ * click is meaningful. The entries can be replaced as a whole or changed one at a time after
+ * construction; inserting or removing an entry also rebinds every row that moves, so their
+ * stored positions keep matching the entries they show.
  */
 package app.weather.ui;
 
@@ -35,7 +37,8 @@
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Entries to display, one row each; a null entry still takes a row, but only its card
-     * background is set when bound.
+     * background is set when bound. Changing this list directly redraws nothing; setAlerts,
+     * insertAlert, updateAlert and removeAlert change it and notify the RecyclerView.
      */
     public List<WeatherResponse> alerts = new ArrayList();
     public Context context;
@@ -50,7 +53,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Copies the caller's entries instead of keeping that list, so later changes to it do not
-        // reach the adapter.
+        // reach the adapter; they have to be handed over through setAlerts, insertAlert,
+        // updateAlert or removeAlert, which also tell the RecyclerView what changed.
         this.alerts.clear();
         this.alerts.addAll(alerts);
         theme = new ThemeResources(this.context);
@@ -162,7 +166,8 @@
                 viewHolder.messageText.setTextColor(theme.getSubtitleColor(context));
                 viewHolder.levelText.setTextColor(theme.getSubtitleColor(context));
                 // Replaced on each bind; it reports the position captured for this bind and does
-                // nothing while no listener has been set.
+                // nothing while no listener has been set. insertAlert and removeAlert rebind the
+                // rows that shift, so the captured position follows the entry.
                 viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +192,67 @@
 
     public void setListener(OnEventClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows. A null list
+     * empties the adapter.
+     */
+    public void setAlerts(List<WeatherResponse> newAlerts) {
+        if (alerts == null) {
+            alerts = new ArrayList();
+        }
+        alerts.clear();
+        if (newAlerts != null) {
+            alerts.addAll(newAlerts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position, which may equal the current count to append. The
+     * rows after it move down by one and are rebound so they report their new positions. A
+     * position outside that range is ignored.
+     */
+    public void insertAlert(int position, WeatherResponse alert) {
+        if (alerts == null || position < 0 || position > alerts.size()) {
+            return;
+        }
+        alerts.add(position, alert);
+        notifyItemInserted(position);
+        int shifted = alerts.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A position outside the
+     * current entries is ignored.
+     */
+    public void updateAlert(int position, WeatherResponse alert) {
+        if (alerts == null || position < 0 || position >= alerts.size()) {
+            return;
+        }
+        alerts.set(position, alert);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Every row after it moves up by one, so those rows
+     * are rebound as well; otherwise their tags and more-button listeners would keep reporting the
+     * positions they had before the removal. A position outside the current entries is ignored.
+     */
+    public void removeAlert(int position) {
+        if (alerts == null || position < 0 || position >= alerts.size()) {
+            return;
+        }
+        alerts.remove(position);
+        notifyItemRemoved(position);
+        int shifted = alerts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
@@ -244,7 +310,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // Reads the position written by onBindViewHolder, not the view type set at
-                // creation.
+                // creation; rows shifted by insertAlert or removeAlert are rebound, so it stays
+                // current.
                 int pos = (int) v.getTag();
                 listener.onItemClick(v, pos);
             }
